The registration tests only check that the gateway holds a member once registration succeeds. Nothing covers a user whose second pay password differs from the first. A member created with digits the user mistyped would leave them with an account they cannot pay from. Please cover that case: after two different pay passwords, the gateway should answer about the phone just as it did before.

At present the gateway is asked about a phone in one situation: after a finished registration, REGISTPHONEEXIST for 13800082001 has to answer 该手机号已注册 in retshow. That proves a member can be created, but says nothing about when one must not be. The pay password is typed twice so that a slip is caught, and no check fails if the second screen ignores the difference and registers the phone anyway.

I want a case that walks the same screens with a phone of its own, 13800082003, types 135790 on the first pay password screen and 135791 on the second, and presses OK. One digit is enough, and a difference in the last place also catches a comparison that stops early. The case begins at RegisterOneActivity, because the main screen and the agreement have no bearing on the pay password. The phone step goes through phoneAndCode, which already types the number and asks for the code.

For the verdict I prefer the gateway's answer to anything on screen. I could look for a message or for the absence of the success screen, but I would be guessing at the wording, and waiting for a screen that must not come is awkward. So the case asks about the phone before the walk and again after the last click. The first answer must not be 该手机号已注册, which rules out a phone that was taken from the start, and the second must equal the first. That avoids writing down the text for a free phone, which I do not know for certain.

The question is now put in three spots, so it deserves a small helper that takes the host and the phone and returns retshow. For 13800082001 the finished registration still sends the same service code with the same phoneno and still expects 该手机号已注册, so that check loses nothing. For 13800082003, if the second screen let 135791 through and the gateway made a member, the second answer would become 该手机号已注册 and the comparison would fail; if the difference is caught, both answers are the same text. The helper reads retshow with getString, as the present check does. The gateway probably fills that field for a free phone too, but this still has to be checked, since a missing field would throw instead of comparing.

One limit remains. If the second screen wrongly sent the registration in the background, the question could reach the gateway first and the case would pass by luck. The request would probably be under way by then, and a fixed pause would slow every run without closing the gap for sure, so I leave it out. What the case pins down is the outcome that matters to the user: mistyped digits leave the phone free to register.

@@ -73,8 +73,29 @@
         assertNotNull(SXAppClient.MEMBERNO);
         // Asking whether the phone exists now answers 该手机号已注册 in retshow, so the gateway holds the
         // member.
-        assertEquals("该手机号已注册", Wallet.call(host, ServiceCodeEnum.REGISTPHONEEXIST,
-                new JSONObject().put("phoneno", "13800082001")).getString("retshow"));
+        assertEquals("该手机号已注册", phoneExistAnswer(host, "13800082001"));
+    }
+
+    @Test
+    public void differentPayPasswordsLeaveThePhoneUnregistered() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Wallet.enter(host, "OPEN-RG-3", "", r -> { });
+        // The phone has to be free at the start, or the comparison at the end would show nothing.
+        String before = phoneExistAnswer(host, "13800082003");
+        assertNotEquals("该手机号已注册", before);
+
+        Activity one = Screens.start(new Intent(host, RegisterOneActivity.class));
+        Activity psd1 = Screens.start(phoneAndCode(one, "13800082003"));
+        ((EditText) psd1.findViewById(R.id.regist_pay_psd_edit)).setText("135790");
+        psd1.findViewById(R.id.regist_pay_psd_ok_btn).performClick();
+        Activity psd2 = Screens.start(Wallet.next());
+        assertEquals(RegistPayPsdTwoFragment.class, psd2.getClass());
+        // Only the last digit differs from the first screen.
+        ((EditText) psd2.findViewById(R.id.regist_pay_psd_two_edit)).setText("135791");
+        psd2.findViewById(R.id.regist_pay_psd_two_ok_btn).performClick();
+
+        // The gateway answers as it did before, so no member was made for the phone.
+        assertEquals(before, phoneExistAnswer(host, "13800082003"));
     }
 
     @Test
@@ -93,6 +114,12 @@
         assertNotEquals(PaymentGateway.lastSmsCodeForTest(), SXAppClient.RECOMMENDFASETYCODE);
     }
 
+    /** Asks the gateway whether the phone is registered and returns the retshow text it answers. */
+    private static String phoneExistAnswer(Activity host, String phone) throws Exception {
+        return Wallet.call(host, ServiceCodeEnum.REGISTPHONEEXIST,
+                new JSONObject().put("phoneno", phone)).getString("retshow");
+    }
+
     /** Types the phone, asks for the code, types the code the gateway sent and goes on. */
     private static Intent phoneAndCode(Activity one, String phone) throws Exception {
         ((EditText) one.findViewById(R.id.regist_one_phone_edt)).setText(phone);
